When the inflated layout is missing more than one of the four required text views, binding fails on the first missing one only. The exception names that single id and never checks the rest. Someone fixing a broken layout learns about one missing view per crash and has to rebuild and rerun to find the next.

Binding should check all four views and, when any are missing, report every missing id in one exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing matching on it breaks.

Today `bind` runs its four lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null result it breaks out of the block, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it plainly: if the first two are found and `Third_text_view` is not, the fourth is never searched. That early exit is the gap. The exception can never say more than one thing, even when the layout is missing several of the views.

I want every lookup to run no matter what, with the missing names collected as they are found. The labelled block and its single `id` variable only exist to remember one failure, so they stop fitting. The simplest shape is to put the four constants `R.id.firstTextView_0dbe`, `R.id.secondTextView_0dbf`, `R.id.Third_text_view` and `R.id.Fourth_text_view` into an int array, in the same field order as now. A loop then fills a parallel `TextView` array and appends the resource name of each null result to a `StringBuilder`, separated by ", ", while counting how many are missing. If nothing is missing, the constructor gets the four array slots in order, so each field still receives the same view it does today.

One option would be to keep four separate locals and repeat the null check four times with appends. That is four copies of the same logic, and it is easy to get one separator wrong. Another option is a `List<String>` joined at the end, but that needs new imports, and the platform's string joining either has API-level limits or pulls in another class. A `StringBuilder` plus a counter needs no import and keeps everything inside `bind`.

The exception text matters. A caller or test may match on "Missing required view with ID: ", so when exactly one view is missing I keep that text and exception type unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names, still a `NullPointerException`. Take a layout that has the first two views but neither of the last two. Today the message is "Missing required view with ID: " plus the full resource name of `Third_text_view`. Afterwards it names `Third_text_view`'s resource, then ", ", then `Fourth_text_view`'s resource, in field order. Take a layout missing only `secondTextView_0dbf`. Both before and after, the message is the singular text with that one name.

The cast `(ConstraintLayout) rootView` still runs only after every lookup succeeds. A root of the wrong type therefore still yields a `NullPointerException` when views are missing and a `ClassCastException` otherwise, the same order as now. The comment about `getResourceName` always having a real resource to name still holds, because every name now comes from an element of the constant array. It moves next to the append, and the old wording about `id` being set just before the failed lookup goes away. The file's header comment also describes the labelled block and the first-miss exit, so it has to say instead that all four ids are checked and every missing one is named.

The cost is up to three extra `findChildViewById` calls on a path that is about to throw anyway. On the success path the number of lookups is exactly the same as today.

A test should pin down four cases. A root with all four views binds and wires each field to the view with the matching id. A root missing one view throws the singular message with exactly that name. A root missing two throws the plural message with both names in field order, separated by ", ". A root missing all four lists all four names. A further case worth keeping is a non-ConstraintLayout root that has all four views: it should still fail with a `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_confirm_receipt resource into a ConstraintLayout root and binds four
- * TextViews from it. Every inflate path ends in bind. bind checks the four ids in field order
- * inside a labelled block; at the first missing one it leaves the block and throws a
- * NullPointerException carrying that id's resource name.
+ * TextViews from it. Every inflate path ends in bind. bind looks up all four ids in field order;
+ * if any are missing it throws a single NullPointerException naming every missing id's resource
+ * name, in the singular message for one and a comma-separated plural message for several.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -69,42 +69,37 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Four lookups share one exit. If, say, the first two are found and Third_text_view is not,
-    // the fourth is never searched and the message names Third_text_view.
-    missingId: {
-      id = R.id.firstTextView_0dbe;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every id is looked up, even after one is missing, so a layout lacking several views is
+    // reported in one exception instead of one id per failed bind. Order matches the fields.
+    int[] ids = {R.id.firstTextView_0dbe, R.id.secondTextView_0dbf, R.id.Third_text_view,
+        R.id.Fourth_text_view};
+    TextView[] views = new TextView[ids.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        // Each name comes from one of the four constants above, so getResourceName has a real
+        // resource to name.
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.secondTextView_0dbf;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Third_text_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Fourth_text_view;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new DialogPermissionBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
-          thirdTextView, fourthTextView);
+      return new DialogPermissionBinding((ConstraintLayout) rootView, views[0], views[1], views[2],
+          views[3]);
     }
-    // id is always one of the four constants above, set just before the lookup that failed, so
-    // getResourceName has a real resource to name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in field order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
